A share can end without anyone hearing about it. If there is no top Activity, if the Facebook dialog cannot show the content, or if a loaded bitmap, video path or video Uri turns out unusable, nothing appears and no error is reported, yet the share counts as started. Callers are left waiting for a result. Every such ending should produce one error report. Where the failure is known before doShare returns, doShare should return false; where several forms are tried in turn, the next one should then be tried. Shares that do show the dialog, and the public methods' signatures, must stay the same.

The weak point is showShareDialog. It asks ShareManager for the top Activity and simply returns when there is none, and after building the ShareDialog it calls show only if canShow agrees. Both ways out are void and quiet, so whoever called it cannot tell a dialog on screen from nothing at all. Every kind of share in this class passes through that method, so the gap is shared by links, photos and videos alike.

The callers then make it worse by claiming success. shareLink calls showShareDialog and returns true on the next line, whatever happened. Its own comment admits this, saying that true only means the dialog was requested. The local video branch does the same: it calls shareVideoUri and falls through to return true. An application that shows a spinner until the result comes would probably keep it up, because neither a false return nor an error arrives.

There are three more silent endings ahead of the dialog. The photo callback ignores a null or recycled bitmap, the video callback ignores an empty path, and shareVideoUri returns on a null Uri. In each case the load has claimed to succeed but produced something that cannot be shared. From the application's side that is the same as a failed load, and failed loads already have codes: 10055 for photos and 10066 for videos.

Take link content with a share URL while no Activity is on top. Under the present lines the builder produces the link content, showShareDialog gets a null activity and returns, and shareLink answers true. Nothing is on screen and nothing is reported. With the new lines showShareDialog gives 10012, that value goes into errorCode, and shareLink answers false, which leaves doShare to report 10012 in the way it reports other early failures.

Take a photo whose load calls onShareSuccess with a recycled bitmap. Today the condition is false, the callback ends, and that is the last anyone hears of the share. Afterwards the callback hands over to its own onShareFailed, which reports 10055 with the content. A network video that comes back with an empty path goes the same way through the video callback's failure method, and a path for which PermissionHelper gives a null Uri ends in 10066.

The central choice is what showShareDialog should hand back. A boolean would be enough to say that something failed, but not which failure it was, and the obvious companion would be to write errorCode from inside it. I prefer to return an int: zero once the dialog has been shown, otherwise the error code itself. The reason travels with the answer, and each caller decides what to do with it.

That matters because there are two moments at which a failure can surface. A link or a local video fails while doShare is still running, so the right outlet is errorCode plus a false return. A photo or a network video fails inside a loading callback, normally after doShare has already returned true, so the right outlet is a direct ShareResult.notifyError. Two small private helpers, one for each moment, keep that rule in one place instead of repeating the comparison at every call.

Keeping errorCode out of the asynchronous route is deliberate. It is a field on the action, so a late photo failure that wrote to it could disturb another share on the same instance that is just about to report its own code. It also keeps things right if a loader happens to call back before its load method returns: the callback reports once, the method still returns true, and no second report follows from doShare.

For the codes I reuse values rather than invent new ones, since an application may switch on the numbers it knows. No top Activity gives 10012, the code for a missing context, because the dialog has nothing to be opened on. Content refused by canShow gives 10014, the code for unsupported content. A null Uri gives 10066 whether the video was local or fetched, because in both cases the video could not be turned into something to share.

sharePhotoBitmap and shareVideoUri are public and void, and other code may call them directly. They take no ShareContent2, so they have nothing to pass to notifyError, and changing their return type would break already compiled callers. I leave their signatures alone and let them delegate to private methods that return the code. A direct call therefore behaves as it does now, including a quiet return for a null Uri. The channel class builds this action with just a context, and the constructor is not involved.

One consequence needs care. Because shareLink can now return false after a URL was present, any route that tries link, photo and video in turn will move on to the next form where it used to stop. I think that is the correct reading of a failed attempt, but it means that a later attempt's own checks, and any message they show to the user, can now run in that situation. The final code is then whatever that route settles on, which has to be checked against the dispatching method.

The opposite mistake would be reporting twice, so I go through the endings. Once show has been called the code is zero, both helpers stay quiet, and the outcome belongs to the Facebook callback as before. If the dialog is not shown, that callback has nothing to deliver, so the error report is the only one. The unusable bitmap and the empty path return straight after onShareFailed, so they never reach the dialog step and cannot add a second report.

Several comments have to change along with the code. The one on shareLink about true meaning only a request becomes false, as does the one on showShareDialog saying that no result is reported. The remarks about a bitmap being dropped and a null Uri ending the share silently go too. The comment on local and network videos should say where each kind's failure is reported, because that difference is the part a later reader is most likely to miss.

Tests should pin down each ending separately. With no top Activity, a link share and a local video share should return false and produce one report with 10012, while a loaded photo should return true and then produce one report with 10012. A dialog that refuses the content should give 10014. Null and recycled bitmaps should give 10055, an empty path and a null Uri 10066. A last case should confirm that a dialog which does show produces no error report and that doShare still returns true.

@@ -176,8 +176,8 @@
     }
     /**
      * Needs only a share URL and no installed-app check; the title becomes the dialog quote when
-     * present. True only means the dialog was requested, since showShareDialog may still show
-     * nothing.
+     * present. True means the dialog was shown; if it could not be, errorCode holds the code that
+     * showShareDialog returned.
      */
     private boolean shareLink(ShareContent2 content) {
         if (TextUtils.isEmpty(content.getShareUrl())) {
@@ -188,8 +188,7 @@
         if (!TextUtils.isEmpty(content.getTitle())) {
             builder.setQuote(content.getTitle());
         }
-        showShareDialog(builder.build());
-        return true;
+        return recordOutcome(showShareDialog(builder.build()));
     }
 
     /**
@@ -217,16 +216,18 @@
         helper.loadShareBitmap(content, new ImageShareBitmapCallback() {
             @Override
             public void onShareSuccess(Bitmap b) {
-                // A null or recycled bitmap is dropped without a dialog or an error report.
-                if (b != null && !b.isRecycled()) {
-                    sharePhotoBitmap(b);
+                // A null or recycled bitmap cannot be shared, so it counts as a failed load.
+                if (b == null || b.isRecycled()) {
+                    onShareFailed();
+                    return;
                 }
+                reportOutcome(startPhotoShare(b), content);
             }
 
             @Override
             public void onShareFailed() {
-                // Load failures are reported here with 10055, because doShare has already returned
-                // true.
+                // Load failures and unusable bitmaps are reported here with 10055, because doShare
+                // has already returned true.
                 ShareResult.notifyError(10055, content);
             }
         });
@@ -253,20 +254,24 @@
             return false;
         }
         Uri uri;
-        // A local path becomes a file Uri and is shared at once; a network URL is first fetched
-        // through VideoShareHelper, and the dialog opens from its callback using the returned
-        // path, or 10066 is reported on failure.
+        // A local path becomes a file Uri and is shared at once, so a failure goes back through
+        // errorCode and doShare. A network URL is first fetched through VideoShareHelper, and the
+        // dialog opens from its callback using the returned path; failures there are reported
+        // directly, with 10066 when the video could not be loaded.
         if (!UrlUtils.isNetworkUrl(content.getVideoUrl())) {
             uri = BitmapLoader.getFileUri(context, content.getVideoUrl(), true);
-            shareVideoUri(uri);
+            return recordOutcome(startVideoShare(uri));
         } else {
             VideoShareHelper helper = new VideoShareHelper();
             helper.loadShareVideo(content, new VideoShareCallback() {
                 @Override
                 public void onShareSuccess(String videoPath) {
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        shareVideoUri(PermissionHelper.getUri(videoPath));
+                    // Without a path there is nothing to share, so it counts as a failed load.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        onShareFailed();
+                        return;
                     }
+                    reportOutcome(startVideoShare(PermissionHelper.getUri(videoPath)), content);
                 }
 
                 @Override
@@ -279,36 +284,75 @@
     }
 
     public void sharePhotoBitmap(Bitmap bitmap) {
+        startPhotoShare(bitmap);
+    }
+
+    public void shareVideoUri(Uri videoUri) {
+        startVideoShare(videoUri);
+    }
+
+    /**
+     * Returned by the methods below once the dialog is shown; any other value is an error code.
+     */
+    private static final int DIALOG_SHOWN = 0;
+
+    private int startPhotoShare(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-        showShareDialog(photoContent);
-    }
-
-    public void shareVideoUri(Uri videoUri) {
-        // A null Uri ends the share silently, with no dialog and no error report.
+        return showShareDialog(photoContent);
+    }
+
+    private int startVideoShare(Uri videoUri) {
+        // Without a Uri the video cannot be read, which is the same failure as a failed load.
         if (videoUri == null) {
-            return;
+            return 10066;
         }
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
         ShareVideoContent preVideo = new ShareVideoContent.Builder().setVideo(video).build();
-        showShareDialog(preVideo);
-    }
-    /**
-     * Shows the dialog on the current top Activity. With no top Activity, or content the dialog
-     * cannot show, nothing happens and no result is reported.
-     */
-    private void showShareDialog(ShareContent content) {
+        return showShareDialog(preVideo);
+    }
+
+    /**
+     * For shares that finish starting before doShare returns: keeps a failure in errorCode, so
+     * that doShare reports it, and returns whether the dialog was shown.
+     */
+    private boolean recordOutcome(int code) {
+        if (code == DIALOG_SHOWN) {
+            return true;
+        }
+        errorCode = code;
+        return false;
+    }
+
+    /**
+     * For shares continued from a loading callback: doShare no longer reports for them, so a
+     * failure is sent from here and errorCode is left to the share that may be using it.
+     */
+    private void reportOutcome(int code, ShareContent2 content) {
+        if (code != DIALOG_SHOWN) {
+            ShareResult.notifyError(code, content);
+        }
+    }
+
+    /**
+     * Shows the dialog on the current top Activity and returns DIALOG_SHOWN. With no top Activity
+     * it returns 10012, the code for a missing context, and for content the dialog cannot show
+     * 10014, the code for unsupported content. Reporting the code is up to the caller.
+     */
+    private int showShareDialog(ShareContent content) {
         Activity activity = ShareManager.getInstance().getTopActivity();
         if (activity == null) {
-            return;
+            return 10012;
         }
         ShareDialog shareDialog = new ShareDialog(activity);
         // The Facebook SDK delivers the outcome only once the activity result reaches this
         // CallbackManager, which other code can get from the FacebookCallbackManager singleton.
         shareDialog.registerCallback(callbackManager, callback);
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-        }
+        if (!shareDialog.canShow(content)) {
+            return 10014;
+        }
+        shareDialog.show(content);
+        return DIALOG_SHOWN;
     }
 
     /**
